In the lyric line drawing, the same begin-to-end keyframe blend is spelled out separately for font size, scale, colour and both position coordinates. A slip in one copy would be easy to miss. State that blending rule once, with every drawn value unchanged.

While drawing a line, each started keyframe yields a progress p, and five assignments then turn it into font size, scale, colour channels, x and y. All five have the same shape: the begin value plus the difference between end and begin, times p. Each one names its begin field twice and its end field once, so a wrong field or index in one of them, say position index 0 where 1 belongs, would still compile and only show up as text drifting oddly. The rule that values move linearly is also never stated; a reader has to recover it from five expressions.

I want a small private static method, mix, that takes the begin value, the end value and p. Each assignment then names its two fields once. Moving the whole keyframe evaluation into an object holding size, scale, colour and position would also tidy drawLine, but it needs a new type and touches the defaults, which is more than this repetition justifies. I leave the computation of p where it is, since it occurs only once and its handling of an end that is not after the begin is a separate matter. The method stays private because subclasses exist and have no need of it from here.

The arithmetic keeps the same order, so rounding should not shift. With a keyframe from 1 to 3 seconds and seconds at 1.5, p is 0.25. A font size going from 4 to 8 gives 4 + (8 - 4) * 0.25 = 5 today, and mix(4, 8, 0.25f) gives 5 as well. An alpha going from 1 to 0 gives 0.75 both ways. When end is not after begin, p is 1 and the same font size comes out as 8 in either form.

The keyframe fields are probably floats; if some are ints, they widen to the float parameters without a cast. A test would best go through the drawn result, with different begin and end values for every property, so that a swapped field or a mixed-up position index shows at a progress such as 0.25.

@@ -161,6 +161,14 @@
 
     /** Drawn after the lines, over them; nothing here. */
     protected void drawOver(Canvas canvas, Lyric lyric, long time) {
+    }
+
+    /**
+     * Blends linearly from a keyframe's begin value to its end value: begin at p = 0, end at
+     * p = 1.
+     */
+    private static float mix(float begin, float end, float p) {
+        return begin + (end - begin) * p;
     }
 
     private void drawLine(Canvas canvas, String text, TextLineParams style, float seconds) {
@@ -185,13 +193,13 @@
                 // after 3 seconds. A keyframe whose end is not after its begin jumps straight to
                 // its end values.
                 float p = k.end > k.begin ? Math.min(1, (seconds - k.begin) / (k.end - k.begin)) : 1;
-                fontSize = k.beginFontSize + (k.endFontSize - k.beginFontSize) * p;
-                scale = k.beginScale + (k.endScale - k.beginScale) * p;
+                fontSize = mix(k.beginFontSize, k.endFontSize, p);
+                scale = mix(k.beginScale, k.endScale, p);
                 for (int i = 0; i < 4; i++) {
-                    color[i] = k.beginColor[i] + (k.endColor[i] - k.beginColor[i]) * p;
+                    color[i] = mix(k.beginColor[i], k.endColor[i], p);
                 }
-                x = k.beginPosition[0] + (k.endPosition[0] - k.beginPosition[0]) * p;
-                y = k.beginPosition[1] + (k.endPosition[1] - k.beginPosition[1]) * p;
+                x = mix(k.beginPosition[0], k.endPosition[0], p);
+                y = mix(k.beginPosition[1], k.endPosition[1], p);
             }
         }
         // font sizes are in hundredths of the frame's shorter side
